In OptionMenuDelegate, getValue does three jobs in one body: it keeps the single MenuProvider, defines that provider, and tints the menu icons. The tinting sits many levels deep, and a mutable local copy of the stored provider has to be kept in step with the property. This makes it hard to see which part handles reuse and which handles the menu. Please simplify the method so that each job can be read on its own with little nesting. Fragments that use the delegate must see no difference in provider reuse, icon tinting, callback order or selection results.

At the moment getValue copies the menuProvider property into a local variable called menuProvi and tests that copy for null. If it is null, the method assigns an anonymous MenuProvider to the copy, writes the copy back to the property, and finally returns the copy. The whole provider definition sits between the null check and the write back. A reader who only wants to know whether the provider is reused has to skip three callback overrides to find out.

The deepest part is the tinting in onCreateMenu. It opens thisRef.run, loops over the menu inside that, and opens context?.let inside the loop before it reaches item.icon?.tint. The name context has no visible receiver there, so one has to work out that it belongs to the fragment and not to the surrounding object or the delegate. The null test on the context is also repeated for every item, although it asks about the fragment and not about the item.

I want to separate the three jobs. getValue should only answer whether a provider already exists, and otherwise build one and store it. The construction moves to a private function that takes the fragment, and the icon loop moves to another private function that takes the menu and a context that is not null. With these boundaries, getValue becomes one expression and the local variable menuProvi disappears. The overrides also move one level to the left, because the if block around them is gone.

The obvious alternative for the storage is by lazy, but it does not fit here. The provider needs the fragment, and the fragment only arrives as the thisRef argument of getValue, so a lazy initialiser in the delegate would have nothing to build from. The nullable property therefore stays, and an elvis expression with also does the storing. The assignment still happens after the provider object has been constructed, as it does now. A named inner class would work too, but it would only wrap the same three overrides, so I keep the anonymous object.

For the loop I keep the index form over menu.size(). An extension that iterates over menu items would be slightly shorter, but it probably depends on an additional Kotlin artifact, and I do not want a readability change to raise a dependency question. Once the loop has its own function, the index form is only a single statement inside a for, so little would be gained. The one new import is android.content.Context, which the parameter of the tinting function needs.

Reuse must stay exactly as it is. On the first read the property is null, so the present code builds a provider around that fragment and stores it, and a second read returns the same instance. With the new expression the first read takes the right side of the elvis operator, stores the result and returns it, and the second read takes the left side. If the second read passes a different fragment, both versions still return the provider bound to the first one. The existing comment on getValue says so, and it stays true.

Take a menu with three items whose second item has no icon, and a fragment that has a context. Today i runs through 0, 1 and 2, the items at 0 and 2 are tinted, and the safe call skips the item at 1. The new function visits the same three positions and tints the same two icons. I keep colors.secondary as an argument of the safe call, so it is still evaluated only for an item that has an icon. Reading it once before the loop would look tidier, but it would also read the colour for a menu without any icons.

Now take the same menu with a fragment whose context is null. Today the loop still fetches all three items, and context?.let then does nothing for each of them. In the new version the null test comes first, so the loop does not start at all. No icon is tinted in either case, and onCreateMenuListener still runs afterwards, because only the tinting depends on the context. An early return from onCreateMenu would have skipped that listener, which is why I use a let around the single call.

Fragments declare the delegate with by OptionMenuDelegate(...), some with a function reference, some with a trailing lambda and some followed by apply. None of this is affected, because the constructor, the two listener properties and the signature of getValue remain unchanged, and both new functions are private. The listeners are still looked up inside the callbacks, so one that is set after the first read still takes effect. Selection still returns whatever optionMenuCLicked returns.

A test should pin down the behaviour that could slip during such a move. Two reads should give the same instance, and a menu that mixes items with and without icons should have only the existing icons tinted. The create listener should run after inflation and tinting, and it should also run when the fragment has no context. A fourth check can confirm that both true and false from optionMenuCLicked reach the caller of onMenuItemSelected. Such a test probably has to supply the colours through the injection setup, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package de.galsator.endiosone.foundation.menu
 
+import android.content.Context
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,44 +51,43 @@
      * bound to that first fragment.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): MenuProvider {
-        var menuProvi = menuProvider
+        return menuProvider ?: createMenuProvider(thisRef).also { menuProvider = it }
+    }
 
-        if (menuProvi == null) {
-            menuProvi = object : MenuProvider {
+    /**
+     * Builds the provider for the given fragment. The listeners are looked up on every callback.
+     */
+    private fun createMenuProvider(fragment: Fragment): MenuProvider {
+        return object : MenuProvider {
 
-                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                    menuInflater.inflate(menuRes, menu)
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menuInflater.inflate(menuRes, menu)
 
-                    // Set correct iconTint
-                    thisRef.run {
-                        for (i in 0 until menu.size()) {
-                            val item = menu.getItem(i)
+                // Icons are tinted only while the fragment has a context.
+                fragment.context?.let { tintIcons(menu, it) }
 
-                            // Icons are tinted only while the fragment has a context, and items
-                            // without an icon are skipped.
-                            context?.let {
-                                item.icon?.tint(it, colors.secondary)
-                            }
-                        }
-                    }
+                // Runs after inflation and tinting, so the listener sees the final, tinted
+                // items.
+                onCreateMenuListener?.invoke(menu)
+            }
 
-                    // Runs after inflation and tinting, so the listener sees the final, tinted
-                    // items.
-                    onCreateMenuListener?.invoke(menu)
-                }
+            override fun onPrepareMenu(menu: Menu) {
+                super.onPrepareMenu(menu)
+                onPrepareMenuListener?.invoke(menu)
+            }
 
-                override fun onPrepareMenu(menu: Menu) {
-                    super.onPrepareMenu(menu)
-                    onPrepareMenuListener?.invoke(menu)
-                }
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                return optionMenuCLicked(menuItem)
+            }
+        }
+    }
 
-                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    return optionMenuCLicked(menuItem)
-                }
-            }
-            menuProvider = menuProvi
+    /**
+     * Tints every item icon with the common secondary colour. Items without an icon are skipped.
+     */
+    private fun tintIcons(menu: Menu, context: Context) {
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).icon?.tint(context, colors.secondary)
         }
-
-        return menuProvi
     }
 }
